AppViewModel spells out by hand several things that Kotlin already expresses directly. The PDF path is assembled from strings and kept in more state than anything needs, the download is saved with a manual read loop, and the evaluation status branches repeat a fully qualified name that buries the state each one posts. This makes a small class slow to read and easy to break. Rewrite these parts in plain, idiomatic Kotlin, and keep the comments truthful. The file location, returned File, failure handling and posted states must all stay as they are.

Two jobs in AppViewModel are written in a longer form than they need: preparing and filling the local PDF file, and turning a repository status into an AppUIState. Neither is wrong today. The cost is in reading, because the mechanics take up more room than the intent. I want each of these places to state its intent, with no difference that a caller can observe.

The path code is the first case. loadFileDir builds dirPath by interpolating fileDir into a string, wraps that string in a File, and then interpolates dirPath and fileName into a second string for pdfFileName. The File class already has a constructor that takes a parent File and a child path, so converting to a string and back achieves nothing. With that constructor, the directory is File(fileDir, "cert/pdffiles") and the PDF is a child of that directory.

The string approach also leaves two lateinit properties behind, dirPath and fileName. Both are private and are needed only while loadFileDir runs, since writeToFile works on pdfFileName alone. OrderDetailViewModel extends this class, but a subclass cannot reach private members, so dropping the two properties does not affect it. Only pdfFileName has to outlive the call, and it stays a lateinit property with the same name.

The existence checks in loadFileDir are redundant as well. File.mkdirs returns false and does nothing when the directory is already there, and File.delete returns false when there is no file to delete. The present code ignores both return values, so calling the two functions without a check gives the same outcome. I do not want to start reacting to a failed mkdirs here, because that would be new behaviour. If the directory cannot be created, opening the output still fails later with an IOException, as it does now.

As an example, take a fileDir of /data/demo/files and an app name of Shop. The present code sets dirPath to /data/demo/files/cert/pdffiles and pdfFileName to /data/demo/files/cert/pdffiles/Shop.pdf. The parent and child constructor produces the same two paths, and an earlier Shop.pdf is deleted in both versions. WebViewDialog passes requireContext().filesDir to this function, so the signature has to stay as it is.

The copy in writeToFile is the second case. It allocates a buffer, opens a FileOutputStream, and loops with an assignment hidden inside also in the loop condition. Inside use it ignores the lambda parameter and writes to the outer variable instead. The standard library's InputStream.copyTo is exactly this loop, and its default buffer is also 8192 bytes. I prefer it to tidying the loop, because a tidier loop would still be a private copy of a library function. File.outputStream opens the same kind of FileOutputStream, so two java.io imports are no longer needed.

A body of 20000 bytes shows that the copy is equivalent. If the stream fills the buffer whenever it can, the present loop writes 8192, 8192 and 3616 bytes and then stops when read returns -1. copyTo performs the same three writes and stops on the same value. For an empty body, both versions open the file and write nothing, which leaves a file of zero length. The explicit flush can go, because FileOutputStream does not buffer and use closes it anyway.

Failure handling needs the most care. Today an IOException from opening, reading or writing is caught, pdfFileName is deleted, and the same File is returned. I keep the catch clause and the delete, and move the return after the try, so that both outcomes visibly return the same object. If the stream throws after 8192 bytes, the caller receives a File whose exists() is false, provided the delete succeeds, just as before. If loadFileDir has not run, reading pdfFileName throws UninitializedPropertyAccessException, which is not an IOException and still escapes. WebViewDialog hands the result straight to openPDF, so returning null or throwing instead would change what it gets. Neither version closes the input stream, and I leave that to the caller.

The third case is the status mapping. Every branch in both collectors writes app.repository.base.UIStatus in full, although Resource comes from the same package through an ordinary import. The long prefix pushes the first collector into three-line calls and hides the part that differs, which is the state. Importing UIStatus lets each branch fit on one line. For a SUCCESS result, the first collector still posts GetAppEvaluationOptions(res.data), and for ERROR it still posts FailureOptions. In the save collector, ERROR still posts Failure with the network error message passed through safeGet, and its braces around a single call are not needed.

I considered going further and making the when an expression whose result is posted once. That would require the branches to be exhaustive, and whether UIStatus has only these three values would still have to be checked. It would also merge the two collectors' different error states into a shape that saves little. Keeping when as a statement with the same branches carries no such risk, so I stop at the shorter names.

Some comments have to follow the code. The file header speaks of lateinit file fields in the plural, and the comment on loadFileDir says that the lateinit fields throw when read; after this, only pdfFileName is left, so both should say so. The comment on writeToFile mentions 8192-byte chunks. That would remain true, but the number would then belong to the library rather than to this function, so I would rather say that the whole stream is copied. The remarks about use, the deleted partial file and exists() all remain accurate.

A test should pin down behaviour rather than form. With a temporary directory and a stubbed app name, it can check that loadFileDir creates the nested directory, can be called twice, and removes an earlier PDF. For writeToFile, it should compare the saved bytes for an empty stream and for one longer than the buffer, and check that a stream which throws an IOException partway yields a File that does not exist. For the collectors, one case per status is enough, with ERROR checked separately for loading and saving because the two post different states.

@@ -2,7 +2,7 @@
  * Backs an app dialog: it prepares a local PDF path, downloads a PDF through the repository and
  * streams it to that path, and loads and saves app evaluation answers, turning each repository
  * Resource status into an AppUIState on one LiveData. loadFileDir must run before writeToFile,
- * because it sets the lateinit file fields that writeToFile writes to. Token, customer id and
+ * because it sets the lateinit pdfFileName that writeToFile writes to. Token, customer id and
  * login state are read from the data store by blocking the calling thread.
  */
 package app.presentation.fragments.dialog
@@ -17,13 +17,12 @@
 import app.presentation.datastore.DataStoreManager
 import app.presentation.extension.safeGet
 import app.repository.base.Resource
+import app.repository.base.UIStatus
 import app.repository.base.vo.SaveOrderExperienceRequest
 import app.repository.repos.AppRepository
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -48,24 +47,17 @@
         get() = stateAppUI
 
     private lateinit var pdfFileName : File
-    private lateinit var dirPath : String
-    private lateinit var fileName : String
     /**
      * Creates cert/pdffiles under the given directory if it is missing and deletes any earlier PDF
-     * named after the app, so each download starts fresh; until this runs, the lateinit fields
-     * throw when read.
+     * named after the app, so each download starts fresh; until this runs, pdfFileName throws
+     * when read.
      */
     fun loadFileDir(fileDir : File  ){
-        dirPath = "$fileDir/cert/pdffiles"
-        val file  = File(dirPath)
-        if(!file.exists())
-            file.mkdirs()
+        val pdfDir = File(fileDir, "cert/pdffiles")
+        pdfDir.mkdirs()
 
-        fileName = application.getString(R.string.app_name) + ".pdf"
-        pdfFileName = File("$dirPath/$fileName")
-        if(pdfFileName.exists()){
-            pdfFileName.delete()
-        }
+        pdfFileName = File(pdfDir, "${application.getString(R.string.app_name)}.pdf")
+        pdfFileName.delete()
     }
 
     fun getAutToken(): String? {
@@ -89,32 +81,19 @@
 
 
     /**
-     * Copies the stream in 8192-byte chunks into the file chosen by loadFileDir; use closes the
+     * Copies the whole stream into the file chosen by loadFileDir; use closes the
      * output even when a write fails. On IOException the partial file is deleted but the same File
      * is still returned, so callers should check exists().
      */
     fun writeToFile(inputStream: InputStream) : File{
-
-        return try {
-
-            val bufferSize = 8192
-            val buffer = ByteArray(bufferSize)
-            val outputStream: OutputStream = FileOutputStream(pdfFileName)
-
-            outputStream.use {
-                var read = 0
-                // read returns -1 at end of stream; a 20000-byte body takes writes of 8192, 8192
-                // and 3616 bytes.
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    outputStream.write(buffer, 0, read)
-                }
-                outputStream.flush()
+        try {
+            pdfFileName.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
             }
-            pdfFileName
         } catch (e : IOException) {
             pdfFileName.delete()
-            pdfFileName
         }
+        return pdfFileName
     }
 
 
@@ -124,15 +103,9 @@
             // ERROR to a state; an error here posts FailureOptions with no message.
             appRepository.getAppEvaluationQuestions().asFlow().collect { res->
                 when(res.status) {
-                    app.repository.base.UIStatus.LOADING -> stateAppUI.postValue(
-                        AppUIState.Loading
-                    )
-                    app.repository.base.UIStatus.SUCCESS -> stateAppUI.postValue(
-                        AppUIState.GetAppEvaluationOptions(res.data)
-                    )
-                    app.repository.base.UIStatus.ERROR -> stateAppUI.postValue(
-                        AppUIState.FailureOptions
-                    )
+                    UIStatus.LOADING -> stateAppUI.postValue(AppUIState.Loading)
+                    UIStatus.SUCCESS -> stateAppUI.postValue(AppUIState.GetAppEvaluationOptions(res.data))
+                    UIStatus.ERROR -> stateAppUI.postValue(AppUIState.FailureOptions)
                 }
             }
         }
@@ -142,13 +115,11 @@
         viewModelScope.launch {
             appRepository.saveAppEvaluation(saveOrderExperienceRequest).asFlow().collect { res->
                 when(res.status) {
-                    app.repository.base.UIStatus.LOADING -> stateAppUI.postValue(AppUIState.Loading)
-                    app.repository.base.UIStatus.SUCCESS -> stateAppUI.postValue(AppUIState.SaveExperienceResponse(res.data))
+                    UIStatus.LOADING -> stateAppUI.postValue(AppUIState.Loading)
+                    UIStatus.SUCCESS -> stateAppUI.postValue(AppUIState.SaveExperienceResponse(res.data))
                     // Unlike the options load, this error state carries the network error message,
                     // or safeGet's value when it is null.
-                    app.repository.base.UIStatus.ERROR -> {
-                        stateAppUI.postValue(AppUIState.Failure(res.networkError?.message.safeGet()))
-                    }
+                    UIStatus.ERROR -> stateAppUI.postValue(AppUIState.Failure(res.networkError?.message.safeGet()))
                 }
             }
         }
